Several takeout shop page tests can pass or fail by timing or row order. Opening the shop page waits for the shop's name, which the test itself passes in, so the page may not have loaded when its fields are read. The page's comments are read without any wait. The negative filter check is satisfied by a briefly empty list, and the dish search presses whichever shop comes first. The tests should go on only once the expected content has arrived, press shop 101's own row, and say what was on screen when content never comes. No existing check may be weakened.

The weakness sits in what these tests accept as a sign that the server has answered. shopPage presses the detail button, follows to the next activity, and then waits until tv_takeout_name reads 老济南把子肉(泉城路店). The comment at the head of that method says that id and title are set on the merchant as a list row would pass them, while the address, phone and prices are not. So the one field the wait looks at is one the test has already supplied.

If the detail page fills its name from the merchant it receives, which is probable for a page opened from a menu, the wait succeeds on its first look. The tests then read the address, the phone and the prices from a page that may still be waiting for its data. They pass when the answer happens to be quick and fail when it is not, and the failure looks like a wrong address instead of an early read.

The address is the better signal. The same comment says that it is not set and that the page must load it, so once tv_takeOut_address reads 济南市历下区泉城路168号 the shop's data must have come in. I still check the name afterwards, because every test that goes through shopPage has relied on it being right. That also helps the favourite test, which should not press its button before the page knows the shop; whether the favourite state arrives together with the address still has to be checked.

Take a concrete case: the page shows the passed name and its address field is still empty. Under the present lines the name comparison is true, shopPage returns, and an address assertion straight after it compares 济南市历下区泉城路168号 with an empty string and fails. Under the new lines the address comparison is false, so the wait continues for up to 5000, and the page is handed back only when the address is there.

The comments on the shop page have a similar gap. The test takes one snapshot of the shown texts and asserts 把子肉入味，米饭管够 and the shop's reply on it at once. Comments are probably fetched or at least laid out apart from the shop's own fields, so even a loaded address does not promise them. I wait for both texts together, which holds whichever way the page loads them.

The rank filter has a subtler fault. After btn_negativeComment the test waits until 味道还行，送得有点慢 is no longer shown, and then immediately asserts that 汤洒了一半 is. Absence alone is a poor signal, since an empty list satisfies it too. If the screen clears its list before the filtered answer arrives, the wait ends in that gap and the next assertion fails on a correct screen.

With values: suppose the reading just after the press is an empty list. Today the negated contains gives true, the wait ends, and contains on 汤洒了一半 gives false, so the test fails. Under the new condition the same reading lacks 汤洒了一半, so containsAll is false and the wait goes on. The next reading, holding only 汤洒了一半, contains the wanted text and is disjoint from the unwanted ones, and the wait ends there.

That is why I want one helper that judges presence and absence on a single reading instead of two calls in a row. Swapping the order of the two present checks would not do: 汤洒了一半 is already on screen before the press, so waiting for it first would succeed on the old list, and the absence check would then run too early. Only the conjunction tells the filtered list apart from both the old list and an empty one.

The negative step can also be sharper. The good step waits for 把子肉入味，米饭管够, but nothing establishes that it was missing beforehand. If the negative rank wrongly kept that comment, no check would say so at that point. I add it to the texts that must be gone under the negative rank, which also makes its appearance after btn_goodComment a real change. I do not claim anything new about 味道还行，送得有点慢 under the good rank, because these lines do not settle which rank it belongs to.

The dish search has a matching question about what its wait proves. Choosing 美食 is expected to rerun the search and bring up shop 101. I check just before the switch that 老济南把子肉(泉城路店) is not shown, once the toast 未搜索到相关数据 has reported that the shop search for 丸子 found nothing. The later appearance can then only be the work of the dish search. I leave out any claim about whether the earlier 豆腐 row is cleared, since that behaviour would have to be checked first.

Pressing the row is a matter of order, not time. The present loop presses the first TakeOutMerchant it meets and the test then expects id 101 in the started intent. If the dish search returned shop 205 at position 0 and shop 101 at position 1, the loop would press position 0 and the id check would fail, although the screen did nothing wrong. Looking the row up by id gives position 1 and presses that, and the expectation on the intent keeps its full meaning.

The same loop also falls through silently when no merchant row exists, so the test goes on to read a started activity that is probably absent. The lookup raises an AssertionError naming the shop and the number of rows in that case. Items of other types are still passed over, and the position passed to performItemClick keeps coming from the list's own adapter, so any header rows are counted as they are today.

The new waits must also explain themselves. A bare assertTrue around a timeout says only that something was not true. The text wait ends in assertEquals on the field, which reports the expected and the actual value, and the list wait prints the wanted texts, the unwanted texts and what was shown. Both keep the 5000 limit used by the waits they replace, so a truly broken screen fails after the same patience and merely says more. The toast waits stay as they are, as each already names a text that differs from the step before it.

No check is weakened by this. Everything asserted about the page, the comments and the search is still required, some of it now on the same reading, with two extra absences added. The class comment describes the wait on the name, so it has to change along with the code. What the tests should pin down afterwards is the behaviour of the screens: a loaded shop, a filtered list, and a row that opens its own shop.

@@ -2,9 +2,11 @@
  * Robolectric tests of a takeout shop's detail page, its comment list filtered by rank, the
  * favourite button, and shop or dish search. They all run against the driver's server, with the
  * current city set to 济南市 (370100). shopPage reaches the detail page the way a user does: it
- * starts MenuActivity for shop 101 and presses its 店铺详情 button. It then waits until the shop's
- * name is filled in, so later reads see the loaded page. Only the favourite test logs in, and it
- * does so before opening the page.
+ * starts MenuActivity for shop 101 and presses its 店铺详情 button. It then waits for the shop's
+ * address, which the test never passes in, so later reads see the loaded page and not just what the
+ * menu handed over. Waits on a list name the texts that must be there together with those that must
+ * be gone, and report what was shown if they run out. Only the favourite test logs in, and it does
+ * so before opening the page.
  */
 package com.alvalix.fingerlife.takeout;
 
@@ -27,6 +29,8 @@
 import com.alvalix.fingerlife.ui.takeout.TakeOutCommentDetailActivity;
 import com.alvalix.fingerlife.ui.takeout.TakeOutDetailActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +61,36 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the field reads expected; if it never does, fails with what it reads instead. */
+    private static void awaitText(Activity a, int id, String expected) throws Exception {
+        AppDriver.waitFor(() -> expected.equals(text(a, id)), 5000);
+        assertEquals(expected, text(a, id));
+    }
+
+    /**
+     * Waits until the screen shows every text in present and none in absent. Both are judged on one
+     * reading, so a list that is merely empty between two answers does not pass for a filtered one.
+     */
+    private static void awaitShown(Activity a, List<String> present, List<String> absent) throws Exception {
+        boolean reached = AppDriver.waitFor(() -> {
+            List<String> shown = TakeoutTest.shown(a);
+            return shown.containsAll(present) && Collections.disjoint(shown, absent);
+        }, 5000);
+        assertTrue("wanted " + present + " without " + absent + ", shown " + TakeoutTest.shown(a), reached);
+    }
+
+    /** The position of the shop's row. Rows may hold other item types, which are passed over. */
+    private static int rowOf(android.widget.ListView list, String shopId) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TakeOutMerchant && shopId.equals(((TakeOutMerchant) item).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for shop " + shopId + " among " + count + " rows");
     }
 
     /** The shop page of shop 101, as its menu's 店铺详情 button opens it. */
@@ -74,8 +108,11 @@
         menu.findViewById(R.id.btn_take_detail).performClick();
         Activity page = driver.follow(2000);
         assertTrue(String.valueOf(page), page instanceof TakeOutDetailActivity);
-        // Waiting on the name lets the page fill in before any test reads its fields.
-        assertTrue(AppDriver.waitFor(() -> "老济南把子肉(泉城路店)".equals(text(page, R.id.tv_takeout_name)), 5000));
+        // The name is no sign of loading, since the merchant above already carries it. The address
+        // has to come from the server, so waiting on it lets the page fill in before any test reads
+        // its fields.
+        awaitText(page, R.id.tv_takeOut_address, "济南市历下区泉城路168号");
+        awaitText(page, R.id.tv_takeout_name, "老济南把子肉(泉城路店)");
         return (TakeOutDetailActivity) page;
     }
 
@@ -89,10 +126,11 @@
         assertEquals("¥20", text(page, R.id.tv_start_price));
         assertEquals("¥3.0", text(page, R.id.tv_postage));
         assertEquals("营业时间：00:00-24:00", text(page, R.id.tv_takeout_time));
-        List<String> shown = TakeoutTest.shown(page);
-        assertTrue(shown.contains("把子肉入味，米饭管够"));
+        // The comments may come in after the shop's own fields, so they get a wait of their own.
         // The shop's reply shows among the latest comments, prefixed by 店家回复：.
-        assertTrue(shown.contains("店家回复：谢谢支持，欢迎再来"));
+        awaitShown(page,
+                Arrays.asList("把子肉入味，米饭管够", "店家回复：谢谢支持，欢迎再来"),
+                Collections.emptyList());
     }
 
     @Test
@@ -103,17 +141,18 @@
         assertTrue(comments instanceof TakeOutCommentDetailActivity);
         // The comment screen gets the shop id as the string extra TakeOutID.
         assertEquals("101", comments.getIntent().getStringExtra("TakeOutID"));
+        String tasty = "把子肉入味，米饭管够";
+        String slow = "味道还行，送得有点慢";
+        String spilt = "汤洒了一半";
         // Before a rank is chosen, both comments asserted here are listed.
-        assertTrue(AppDriver.waitFor(() -> TakeoutTest.shown(comments).contains("汤洒了一半"), 5000));
-        assertTrue(TakeoutTest.shown(comments).contains("味道还行，送得有点慢"));
+        awaitShown(comments, Arrays.asList(spilt, slow), Collections.emptyList());
         comments.findViewById(R.id.btn_negativeComment).performClick();
-        // After the negative rank, 味道还行，送得有点慢 drops out while 汤洒了一半 stays; the good rank then
-        // shows 把子肉入味，米饭管够 and drops 汤洒了一半.
-        assertTrue(AppDriver.waitFor(() -> !TakeoutTest.shown(comments).contains("味道还行，送得有点慢"), 5000));
-        assertTrue(TakeoutTest.shown(comments).contains("汤洒了一半"));
+        // The negative rank keeps 汤洒了一半 and drops the other two. 汤洒了一半 was listed before the
+        // press and an empty list lacks the others too, so only both halves together show the filter.
+        awaitShown(comments, Collections.singletonList(spilt), Arrays.asList(slow, tasty));
         comments.findViewById(R.id.btn_goodComment).performClick();
-        assertTrue(AppDriver.waitFor(() -> TakeoutTest.shown(comments).contains("把子肉入味，米饭管够"), 5000));
-        assertFalse(TakeoutTest.shown(comments).contains("汤洒了一半"));
+        // The good rank then brings in 把子肉入味，米饭管够 and drops 汤洒了一半.
+        awaitShown(comments, Collections.singletonList(tasty), Collections.singletonList(spilt));
     }
 
     @Test
@@ -148,6 +187,8 @@
         search.onRefresh();
         // While searching shops, 丸子 finds nothing and the refresh toasts 未搜索到相关数据.
         assertTrue(AppDriver.waitFor(() -> "未搜索到相关数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Shop 101 is not listed yet, so seeing it further down can only come from the dish search.
+        assertFalse(TakeoutTest.shown(search).contains("老济南把子肉(泉城路店)"));
         // 丸子 is a dish of shop 101: searching dishes (美食) finds it
         search.findViewById(R.id.btn_searchTag).performClick();
         android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -155,16 +196,12 @@
         // reruns the search without another onRefresh.
         pop.getContentView().findViewById(R.id.ll_food).performClick();
         assertEquals("美食", text(search, R.id.btn_searchTag));
-        assertTrue(AppDriver.waitFor(() -> TakeoutTest.shown(search).contains("老济南把子肉(泉城路店)"), 5000));
+        awaitShown(search, Collections.singletonList("老济南把子肉(泉城路店)"), Collections.emptyList());
         // a row opens the shop's menu
         android.widget.ListView list = (android.widget.ListView) search.findViewById(R.id.lv_searchListView);
-        // Rows may hold other item types, so the first TakeOutMerchant row is the one clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof TakeOutMerchant) {
-                list.performItemClick(null, i, i);
-                break;
-            }
-        }
+        // Another shop may sell 丸子 too, so the row is found by shop id and not by its place.
+        int row = rowOf(list, "101");
+        list.performItemClick(null, row, row);
         // Reads the intent the row started instead of following it, which is enough to see shop
         // 101 passed as TakeOutMerchant.
         Intent menu = shadowOf(search).getNextStartedActivity();
